The events recorded when a scheduler is closed are hard to read. They quote a setting called 'wait for job', although the value is recorded as "wait for jobs", and leave the reader to work out what true or false means for running jobs. The success event does not mention jobs at all, and the failure warning does not say what a failed shutdown leaves behind. Reword all three so an operator can tell what happens to executing jobs. The first two events may carry extra values for this. Event identifiers, existing values and shutdown behaviour must stay as they are.

The closer records up to two events per call: one before the shutdown, then either a success event or a warning. The opening text and the warning both say "with 'wait for job' set to {2}", while the argument behind {2} is named "wait for jobs". Somebody who takes the phrase from the message and looks for a value of that name does not find an exact match. That mismatch is small, but it sits in the only words an operator has about this step.

The larger problem is that the texts report a setting and not its meaning. With the flag false, the opening event reads "Shutting down scheduler X with 'wait for job' set to false", where X is whatever the recorder renders for the scheduler. The reader must know Quartz to see that running jobs are left to themselves. The success event is worse: it reads "Scheduler X shut down" for either value, so it looks equally final whether or not jobs were given time to complete. The warning says the shutdown failed and stops there, though the code carries on after it.

I want each event to say in words what matters at its moment. Before the shutdown that is the plan, so with true the text becomes "Shutting down scheduler X with 'wait for jobs' set to true: executing jobs are allowed to complete first", and with false it ends in "executing jobs are not waited for". After the shutdown it is the outcome: with false the success event becomes "Scheduler X shut down with 'wait for jobs' set to false: executing jobs were not waited for and may still be running". With true it ends in "executing jobs were waited for". Two small private methods hold these phrases, because plan and outcome need different wording and one shared phrase would read badly in one of the two places.

I considered choosing between two complete message texts depending on the flag. Each event has a fixed identifier next to a fixed text, and whoever looks up an identifier probably expects a single template behind it. So the template stays constant and the varying phrase goes in as a third argument, named "executing jobs". I also considered replacing the boolean with the phrase, but then anything that reads "wait for jobs" as a true or false value would get a sentence instead. Keeping the boolean as {2} and adding the phrase as {3} avoids that. The success event gains the boolean too, so the positions mean the same in both events.

The warning needs no phrase that depends on the flag. Once a SchedulerException has been caught, neither value tells me how far the shutdown got, so claiming that jobs were or were not waited for would be a guess. The honest statement is the same for both: closing goes on, but the scheduler and its jobs may still be running. It keeps its two arguments and the attached exception, and "Failed to shutdown" becomes "Failed to shut down" along the way.

One edge case keeps me careful about the success wording. It says that jobs "were waited for", not that all of them completed, because I have not checked what Quartz does when shutdown is called on a scheduler that is already closing. I keep to the choice that was made and promise nothing about the state of each job. The texts also keep their single quotes in pairs and place no placeholder between them, as the present ones do, so the recorder should treat them as before.

Callers are unaffected. The scheduling module binds SchedulerCloserImpl as the implementation of SchedulerCloser, and neither the constructor nor close changes its signature. What does change is the wording, so any monitoring that matches on message text and not on identifiers would need adjusting; that still has to be checked. The header comment gains a sentence about what the events say, since that is now something the class takes care of.

A test should use a mocked scheduler and recorder and run close with both flag values. It should pin the three identifiers, the unchanged "scheduler" and "wait for jobs" values, and the "executing jobs" phrase for each value in the opening and success events. A third case should let the scheduler throw a SchedulerException and check that the warning carries that exception and the new text, that no success event is recorded, and that close still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Shuts down one Quartz scheduler and records an event before and after. The wait-for-jobs flag is
  * fixed when the closer is created. A SchedulerException from the shutdown is recorded as a
- * warning and not rethrown, so close returns normally either way.
+ * warning and not rethrown, so close returns normally either way. The events are written for
+ * operators: next to the flag, they say in words what the shutdown means for the jobs that are
+ * still executing.
  */
 package com.syrobex.core.scheduling.lib;
 
@@ -41,10 +43,11 @@
     public void close() {
         mEventRecorder.tag(InfoGranularity.minutia).info(
                 "1376f733-6634-4af5-8984-e23be6d0de58",
-                "Shutting down scheduler {1} with 'wait for job' set to {2}",
+                "Shutting down scheduler {1} with 'wait for jobs' set to {2}: {3}",
                 new EmitterArgument[] {
                         mEventRecorder.newArgument("scheduler", mScheduler),
-                        mEventRecorder.newArgument("wait for jobs", mWaitForJobs)
+                        mEventRecorder.newArgument("wait for jobs", mWaitForJobs),
+                        mEventRecorder.newArgument("executing jobs", describePlan())
                     });
         try {
             // With true, Quartz's shutdown blocks until the executing jobs complete; with false,
@@ -53,9 +56,11 @@
             // Recorded only when the shutdown returned without an exception.
             mEventRecorder.tag(InfoGranularity.minutia).info(
                     "bb684be8-0718-4225-a3b8-e3a2c4cd356e",
-                    "Scheduler {1} shut down",
+                    "Scheduler {1} shut down with 'wait for jobs' set to {2}: {3}",
                     new EmitterArgument[] {
-                        mEventRecorder.newArgument("scheduler", mScheduler)
+                        mEventRecorder.newArgument("scheduler", mScheduler),
+                        mEventRecorder.newArgument("wait for jobs", mWaitForJobs),
+                        mEventRecorder.newArgument("executing jobs", describeOutcome())
                     });
         } catch (final SchedulerException e) {
             // The exception is attached to the warning instead of being propagated, so the caller
@@ -63,11 +68,32 @@
             mEventRecorder.warn(
                     "727c4fc9-347a-435f-8c16-e21d380f9680",
                     e,
-                    "Failed to shutdown scheduler {1} with 'wait for job' set to {2}",
+                    "Failed to shut down scheduler {1} with 'wait for jobs' set to {2}: "
+                            + "closing goes on, but the scheduler and its jobs may still be running",
                     new EmitterArgument[] {
                             mEventRecorder.newArgument("scheduler", mScheduler),
                             mEventRecorder.newArgument("wait for jobs", mWaitForJobs)
                         });
         }
     }
+
+    /**
+     * Says in words what the coming shutdown does about the jobs that are still executing.
+     */
+    private String describePlan() {
+        if (mWaitForJobs) {
+            return "executing jobs are allowed to complete first";
+        }
+        return "executing jobs are not waited for";
+    }
+
+    /**
+     * Says in words what a shutdown that returned normally did about the executing jobs.
+     */
+    private String describeOutcome() {
+        if (mWaitForJobs) {
+            return "executing jobs were waited for";
+        }
+        return "executing jobs were not waited for and may still be running";
+    }
 }
